Each home module getter builds its view for the first fragment it is given and hands that view back forever. If the home screen is recreated while the SQHomeModule object lives on, the new fragment gets views built against the old one. A getter called with a different fragment should return a view built for that fragment and its ability. Repeated calls with the same fragment must keep returning the same instance, whatever ability they pass. A null fragment must still return the view already there, as must a view placed in a public field before its getter has built one.

All seven getters share one shape: if the public field is null, construct the view from the fragment and ability, then return the field. The null check is the only thing that decides whether the arguments matter. Once a field is filled, the fragment passed in is never looked at, and the class comment says so openly: a view keeps its first fragment and ability for as long as the object lives. That is fine while one fragment outlives everything else, but wrong as soon as a second one arrives.

The ride getter shows why this matters. Its comment says that the view's constructor looks up a container in the fragment's layout. A HomeModuleRideView built for one fragment is therefore tied to that fragment's layout, and giving it to another fragment means working on a container that is not on screen. The other six constructors take a fragment in the same way, so they probably bind to it too, and I want one rule for all seven rather than a special case for the ride view.

Take fragment A with ability a, then fragment B with ability b, both passed to getHomeDvrOrganizer. Today the first call finds dvrOrganizer null and builds a view from A and a. The second call finds the field filled, skips the constructor and returns the view for A, although B asked. With the new rule the second call sees that the recorded fragment is A and the requested one is B, builds a view from B and b, stores it in dvrOrganizer and returns it. A third call with B returns that same instance.

To make that decision the class has to remember which fragment each cached view was built for. I could ask the view itself, but I would have to rely on an accessor that I have not confirmed on any of the seven view types. Keeping the fragment beside each cached view needs nothing from them. It costs seven more private fields, which matches the one-field-per-module layout the class already has. The extra reference to the fragment probably holds nothing in memory that the view does not hold already.

A single remembered fragment for the whole object would be shorter, with all seven views dropped whenever it changes. I reject that because it ties the modules together: if one fragment asks for the map and another for the tire view, each call would throw away the other's view. Tracking per module means that a getter only ever replaces its own view. Emptying the fields through an explicit reset method is the other obvious route, but every owner of the object would have to remember to call it, and forgetting brings back exactly the stale view I want to be rid of.

The ability deliberately plays no part in the decision. Callers may well pass a fresh anonymous object or lambda on each call, and comparing those would rebuild the view every time. So A with a, followed by A with a second ability, still returns the first view with its first ability, as now. Fragments are compared by reference, since the question is whether this is the very same screen object and not whether two of them look alike.

Two cases need care so that working callers are not disturbed. Someone may call a getter with a null fragment merely to fetch the existing view; today that works once the field is filled, so a null request must never trigger a rebuild. Also, the fields are public, and a view can be assigned before the getter has built anything. No fragment is recorded for such a view, so I treat it as belonging to nobody and return it untouched. If a view is assigned by hand after the getter has built one, it counts as belonging to the fragment recorded then, and a different fragment replaces it. The comment should state that.

Order inside each getter matters as well. The fragment is recorded only after the constructor has returned. If the constructor throws, for instance because the layout lacks the container, the old view and the old fragment stay paired, and a retry with the new fragment attempts the build again. Recording it first would make that retry return the stale view as if it were right.

Some limits remain. When a view is replaced, nothing tells the old one to let go of listeners or other resources; whether any of these views needs that still has to be checked. A fragment instance that keeps its identity but inflates its layout again also gets the same view as before, and setting the public field to null remains the way to force a rebuild there. Two live fragments that take turns on one module get a new view at each turn, which is correct, though not cheap.

A test should pin the following for each getter: same fragment twice gives one instance, even with a different ability; a second fragment gives a new instance, which the public field then holds; a null fragment after a build returns the existing view; and a view assigned up front survives a call with any fragment. One more case should show that replacing the view of one module leaves the other six fields alone. The comments on the class, the device list getter and the ride getter describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Works as a lazy cache of the seven home-screen module views. Each getter builds its view on the
- * first call with the fragment and ability given, and returns that same instance on every later
- * call. Because each view is built only once per SQHomeModule, the arguments of later calls are
- * ignored, and a view keeps its first fragment and ability for as long as this object lives. The
- * public fields hold the cached views and stay null until their getter has run.
+ * first call with the fragment and ability given, and returns that same instance for as long as it
+ * is asked for the same fragment. A call with another fragment builds a new view for that fragment,
+ * which replaces the cached one of that module only. A different ability alone changes nothing, and
+ * a null fragment asks for the view that is already there. The public fields hold the cached views
+ * and stay null until their getter has run.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -28,29 +29,41 @@
     public HomeModuleTireView tireOrganizer;
     public HomeModuleWallpaperView wallpaperOrganizer;
 
+    // The fragment each cached view was built for, null until the getter has built one.
+    private BaseFragmentView deviceListFragment;
+    private BaseFragmentView dvrFragment;
+    private BaseFragmentView mapFragment;
+    private BaseFragmentView rideStartFragment;
+    private BaseFragmentView screenSaverFragment;
+    private BaseFragmentView tireFragment;
+    private BaseFragmentView wallpaperFragment;
+
     @Override
     public HomeModuleDeviceListView getHomeDeviceListOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeDeviceList ability) {
-        // Only a null field triggers construction. A view assigned to the public field from
-        // outside is returned as it is, and a second call with a different fragment still gets the
-        // first view.
-        if (null == deviceListOrganizer) {
+        // A null field or a different fragment triggers construction. A view assigned to the public
+        // field before this getter has built one is returned as it is. One assigned later counts
+        // as built for the fragment recorded last.
+        if (needsNewView(deviceListOrganizer, deviceListFragment, baseFragmentView)) {
             deviceListOrganizer = new HomeModuleDeviceListView(baseFragmentView, ability);
+            deviceListFragment = baseFragmentView;
         }
         return deviceListOrganizer;
     }
 
     @Override
     public HomeModuleDvrView getHomeDvrOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeDvr ability) {
-        if (null == dvrOrganizer) {
+        if (needsNewView(dvrOrganizer, dvrFragment, baseFragmentView)) {
             dvrOrganizer = new HomeModuleDvrView(baseFragmentView, ability);
+            dvrFragment = baseFragmentView;
         }
         return dvrOrganizer;
     }
 
     @Override
     public HomeModuleMapView getHomeModuleMapOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeMap ability) {
-        if (null == mapOrganizer) {
+        if (needsNewView(mapOrganizer, mapFragment, baseFragmentView)) {
             mapOrganizer = new HomeModuleMapView(baseFragmentView, ability);
+            mapFragment = baseFragmentView;
         }
         return mapOrganizer;
     }
@@ -58,17 +71,19 @@
     @Override
     public HomeModuleRideView getHomeRideStartOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeRideRecord ability) {
         // The ride view's constructor looks up its container in the fragment's layout, so the
-        // first call must pass a fragment whose layout holds that container.
-        if (null == rideStartOrganizer) {
+        // first call with each fragment must come when its layout holds that container.
+        if (needsNewView(rideStartOrganizer, rideStartFragment, baseFragmentView)) {
             rideStartOrganizer = new HomeModuleRideView(baseFragmentView, ability);
+            rideStartFragment = baseFragmentView;
         }
         return rideStartOrganizer;
     }
 
     @Override
     public HomeModuleScreenSaverView getHomeScreenSaverOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeScreenSaver ability) {
-        if (null == screenSaverOrganizer) {
+        if (needsNewView(screenSaverOrganizer, screenSaverFragment, baseFragmentView)) {
             screenSaverOrganizer = new HomeModuleScreenSaverView(baseFragmentView, ability);
+            screenSaverFragment = baseFragmentView;
         }
         return screenSaverOrganizer;
     }
@@ -77,17 +92,28 @@
     public HomeModuleTireView getHomeTireOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeTire ability) {
         // Setting this public field back to null makes the next call build a new view with the
         // arguments given at that time.
-        if (null == tireOrganizer) {
+        if (needsNewView(tireOrganizer, tireFragment, baseFragmentView)) {
             tireOrganizer = new HomeModuleTireView(baseFragmentView, ability);
+            tireFragment = baseFragmentView;
         }
         return tireOrganizer;
     }
 
     @Override
     public HomeModuleWallpaperView getHomeWallpaperOrganizer(BaseFragmentView baseFragmentView, IAbilityHomeWallpaper ability) {
-        if (null == wallpaperOrganizer) {
+        if (needsNewView(wallpaperOrganizer, wallpaperFragment, baseFragmentView)) {
             wallpaperOrganizer = new HomeModuleWallpaperView(baseFragmentView, ability);
+            wallpaperFragment = baseFragmentView;
         }
         return wallpaperOrganizer;
     }
+
+    // Fragments are compared by reference. A view with no recorded fragment was assigned from
+    // outside and is kept, and a null request never replaces a view that exists.
+    private static boolean needsNewView(Object view, BaseFragmentView builtFor, BaseFragmentView requested) {
+        if (null == view) {
+            return true;
+        }
+        return null != builtFor && null != requested && builtFor != requested;
+    }
 }
